Composing an image picker item hands its component and the component manager to the view model again on every recomposition. Because the list of children is read in the same scope, each new emission from the children flow also triggers that setup, although neither the component nor the manager has changed. Setup should happen when the item first appears and again only when the view model, component or manager is a different one. A new list of children should refresh only the children. Their order and layout, and the handling of a missing component, should stay as they are.

SetComposeContent does two jobs in a single recomposition scope. It obtains componentViewModel and calls initialize on it with the component and the manager, and it also reads view.value.children to compose each child. The initialize call sits directly in the composable body behind nothing but a null check, so it runs every time that body runs. Compose gives no promise about how often that is, so a setup call in this position repeats for reasons that have nothing to do with setup.

One of those reasons comes from the function itself. Row is an inline composable, and so is the column layout inside it, so neither creates a restart scope of its own. The read of view.value therefore belongs to SetComposeContent, and a new value from getChildrenFlow() invalidates the whole function. The view model emits children, and the view answers by initializing that view model again. If initialize ends up publishing another unequal value, which I still have to check, the two can keep triggering each other. Even without that, the repeated call is wasted work.

The need is thus twofold. The setup has to be tied to its inputs, and the children have to be read in a narrower scope. For the first part I use remember with componentViewModel, component and manager as keys. The block calls initialize when a component exists and returns the view model, which I then use to collect the flow. Returning the view model also gives remember a meaningful value to store, where a block that only performs a call would store Unit.

LaunchedEffect with the same keys is the obvious alternative, and it is the more usual home for a side effect. I decide against it because the effect would start only after the composition has been applied. Today initialize returns before getChildrenFlow() is called, so any children it publishes synchronously can be part of the first frame. An effect would lose that order and could show an empty item first. With remember the order is kept. A composition that is abandoned may still have called initialize, but that is equally true now.

For the second part I move the row layout into a private composable, StackedChildren, that takes the children as a composable lambda. The lambda reads view.value, and since StackedChildren is not inline, the lambda is a restart scope of its own. A new emission then reruns the loop over the children and leaves the view model lookup and the setup alone. Narrowing the scope would not be enough without remember, because a recomposition that starts in the parent can still rerun SetComposeContent. Passing a lambda also means the helper needs to know nothing about the type that the flow carries.

Take a component with id "a" whose flow emits a list of two children and later a list of three, each causing its own recomposition after the first one. Under the present lines initialize runs three times, once for the first composition and once for each emission. Under the new lines it runs once, and the two emissions only rerun the lambda. If the component is then replaced by an unequal one that also has id "a", the view model lookup uses the same key, but the component key of remember differs, so initialize runs a second time with the new component.

A null component keeps its current treatment. The key passed to viewModel is null, initialize is skipped, and the children flow of that view model is still collected. I read getComponent() once into a local, so that the view model key and the setup cannot disagree within one composition. The cast of each child view to BaseComponentView stays too, so an unsuitable child still fails with ClassCastException.

remember compares its keys with equals, which brings two assumptions to check. A component that is modified in place equals itself and no longer leads to a new initialize call, so updates should arrive as a different object. If getComponentManager() returned a new, unequal object on each call, setup would repeat as it does today, though only when SetComposeContent itself reruns. I also considered wrapping each child in key with its view. I leave that out, because if the view model builds new view objects for each emission, every child would lose its remembered state.

A Compose test should count the initialize calls. It should find one call after the first composition, still one after further emissions and after a recomposition forced from the parent, and two after an unequal component is supplied. It should also check that an emission of three children shows all three in order, and that a null component composes without any call to initialize.

@@ -1,8 +1,10 @@
 /*
  * Shows a component's child views stacked in one full-width row. Each composition fetches a
- * ComponentViewModel keyed by the component's id and initializes it with the component and the
- * manager from getLocalAlchemistOne. It then collects the view model's children flow as state, so
- * a new emission recomposes the column. Each child's view is cast to BaseComponentView and
+ * ComponentViewModel keyed by the component's id. The view model is initialized with the
+ * component and the manager from getLocalAlchemistOne when this view enters the composition, and
+ * again only when the view model, the component or the manager changes. Its children flow is
+ * collected as state and read only where the children are composed, so a new emission recomposes
+ * the children without repeating the setup. Each child's view is cast to BaseComponentView and
  * composed in order.
  */
 package com.renretix.pharma_product_detail.view.customviews.imagepickerselectable.state
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,23 +38,45 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Read once, so that the view model key and the initialization use the same component.
+        val component = getComponent()
+
         // Keying by id gives each component its own instance in the store owner; checkNotNull
         // throws IllegalStateException when no owner is provided.
         componentViewModel = viewModel(modelClass = ComponentViewModel::class.java,
             viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             },
-            key = getComponent()?.id)
+            key = component?.id)
 
         val manager = getLocalAlchemistOne().current.getComponentManager()
-        // When getComponent() returns null, initialize is skipped and the view model is still
-        // used.
-        getComponent()?.let {
-            componentViewModel.initialize(it, manager)
+        // remember keeps a recomposition with equal keys from calling initialize again, and still
+        // runs it before the children flow is collected. When the component is null, initialize
+        // is skipped and the view model is still used.
+        val initializedViewModel = remember(componentViewModel, component, manager) {
+            componentViewModel.also { viewModel ->
+                component?.let { viewModel.initialize(it, manager) }
+            }
         }
 
-        val view = componentViewModel.getChildrenFlow().collectAsState()
+        val view = initializedViewModel.getChildrenFlow().collectAsState()
 
+        // view.value is read only inside this lambda, so a new emission recomposes the lambda and
+        // not the setup above.
+        StackedChildren {
+            view.value.children.forEach { childView ->
+                // A child whose view is not a BaseComponentView throws ClassCastException here.
+                (childView.view as BaseComponentView<*>).SetComposeContent(modifier = Modifier)
+            }
+        }
+    }
+
+    /**
+     * Lays out [children] from top to bottom in a full-width row. It must not be inline: the
+     * lambda has to stay a recomposition scope of its own.
+     */
+    @Composable
+    private fun StackedChildren(children: @Composable () -> Unit) {
         // IntrinsicSize.Min sets the row's height to its content's minimum intrinsic height.
         Row(
             modifier = Modifier
@@ -67,12 +92,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each child controller renders its own view stacked in the column
-                val content = view.value.children
-                // A child whose view is not a BaseComponentView throws ClassCastException here.
-                content.forEach { childView ->
-                    (childView.view as BaseComponentView<*>).SetComposeContent(modifier = Modifier)
-                }
+                children()
             }
         }
     }
